In the published cost list, every row's status cell reads "查看" in the same grey, whatever the entry's paystatue is. A tap does different things by status. With 0 it opens CostReleaseActivity, with 1 it opens CostReleaseConfirmActivity, and with any other value it silently does nothing. So the user cannot tell entries apart before tapping, and some rows look tappable but never respond.

The status cell should show the entry's state: unpaid, paid, or not viewable. Unpaid entries should stand out. Tapping a row that has no page behind it should tell the user so instead of ignoring the tap.

Today the click listener switches on the row's paystatue. Case 0 stores the row id under "PUB_ID" and opens CostReleaseActivity. Case 1 stores the id and opens CostReleaseConfirmActivity. No default branch exists, so any other value falls through and the tap has no effect. In the adapter, padData sets the status cell to the text_666 colour and the literal "查看" on every row. The comment there even says this happens "whatever paystatue is". The list therefore gives the user no hint of the one field that decides what a tap will do.

The field is named paystatue and it routes unpaid-looking entries to a release page and the others to a confirm page. So 0 is probably an unpaid entry and 1 a paid one. I label them on that reading: "未支付" for 0 and "已支付" for 1. This is the smallest claim I can make about the values without inventing new ones. Any other value gets "暂不可查看", because that is exactly what the click handler does with it: nothing can be opened.

I want the click handler and padData to agree on which values mean what. So I introduce two private compile-time constants, PAY_STATUE_UNPAID = 0 and PAY_STATUE_PAID = 1. Both the switch in onItemClick and the new label helpers use them. Being static final ints, they stay valid case labels, and the routing itself does not change. Case 0 still leads to CostReleaseActivity and case 1 to CostReleaseConfirmActivity, each after the same putData of "PUB_ID". The only new branch is a default that shows a toast explaining the entry cannot be viewed yet. Before, that branch did not exist.

I also considered computing the target activity class in a helper and calling startAnimActivity once with a variable. I don't know the exact parameter type startAnimActivity declares. A Class<?> variable might not fit a bounded parameter, while class literals like CostReleaseActivity.class clearly do, since the file already passes them. Keeping the switch with literal targets avoids that risk and keeps the routing readable.

For the cell, I add two small private methods next to loadLayout, statusText(int) and statusColor(int). They are plain switches over the same constants, and padData calls both with the row's paystatue. Calling them from the inner ComAdapter works because padData already calls the outer KingColor directly. The text and the toast share wording through one constant string, so the grey "暂不可查看" in the cell and the message on tap say the same thing.

Colour is the other half of making unpaid entries stand out. The only app colour this file references is R.color.text_666, and I don't want to rely on a resource name I haven't seen. For the unpaid state I use the platform's android.R.color.holo_red_light through the same KingColor call padData already uses for text_666. Platform colour resources always exist, so this cannot break the build. Paid and unavailable rows keep text_666, so most rows look as they do now apart from the wording.

Take a row whose paystatue is 0. Today the cell shows "查看" in text_666, and a tap stores its id under "PUB_ID" and opens CostReleaseActivity. Afterwards the cell shows "未支付" in the holo red colour, and the tap does exactly the same thing as before.

Take a row whose paystatue is 2. Today the cell shows "查看" in text_666 and a tap does nothing at all: no "PUB_ID" is written and no activity opens. Afterwards the cell shows "暂不可查看" in text_666, and a tap shows the toast with that same explanation. Still nothing is written to kingData and no activity opens. That matters, because writing a stale "PUB_ID" for a row that opens nothing would be worse than the current silence.

A row with paystatue 1 reads "已支付" in text_666 instead of "查看", and its tap still opens CostReleaseConfirmActivity.

Because padData is called again for every row whenever the list redraws, the new labels follow reloads without extra work. When onSuccess stores a fresh releaseDesBean and initList changes the row count, or a "COST_LIST_UPDATE" signal triggers the same request, each row is labelled from its current paystatue. A recycled view that showed "未支付" is recoloured as well as re-labelled. That is why statusColor returns a colour for every branch instead of only setting one for unpaid rows. Otherwise a red text colour could leak into a paid row reusing that holder.

Nothing about the network side changes. The "MemberCost/v1/" and "LoginOut/v1" requests, the code handling for "101", "102", "104" and "105", and the credential clearing after logout stay as they are. The adapter is still built once and then told the new row count. The constants and helpers are private, so nothing outside the class can depend on them. The hosting activity still constructs the fragment with its no-argument constructor exactly as before.

Three comments become false and have to be mended. The one above the switch says "any other value does nothing". The one in padData says the status cell always reads "查看". And the class description should mention that the status cell now names the paystatue and that unsupported rows answer with a toast. I update all three to describe the new behaviour.

A test around the release list should pin down the three labels: a row with paystatue 0 shows "未支付", 1 shows "已支付", and any other value shows "暂不可查看". It should also check that tapping an unsupported row starts no activity and leaves "PUB_ID" unchanged, while taps on 0 and 1 keep opening their existing targets. If the existing release-list test asserts on the old "查看" text, it has to expect the new labels instead, since this difference is what the change is for.

@@ -2,8 +2,9 @@
  * Lists the member's published cost entries from "MemberCost/v1/" in a ListView with both pull
  * gestures switched off. The list is fetched in init and again whenever kingData signals
  * "COST_LIST_UPDATE". onSuccess keeps an accepted reply in releaseDesBean, which the inner
- * ComAdapter and the row click handler both read by position. A tap stores the row id under
- * "PUB_ID" and opens one of two activities depending on paystatue. Codes "104" and "105" lead to
+ * ComAdapter and the row click handler both read by position. Each row's status cell names its
+ * paystatue. A tap stores the row id under "PUB_ID" and opens one of two activities depending on
+ * paystatue, or shows a toast for a paystatue neither activity handles. Codes "104" and "105" lead to
  * LoginActivity or a logout dialog, and a successful "LoginOut/v1" reply clears the stored
  * credentials.
  */
@@ -34,6 +35,19 @@
 
     private String TAG = "very";
 
+    /**
+     * paystatue of an entry that opens CostReleaseActivity when tapped.
+     */
+    private static final int PAY_STATUE_UNPAID = 0;
+    /**
+     * paystatue of an entry that opens CostReleaseConfirmActivity when tapped.
+     */
+    private static final int PAY_STATUE_PAID = 1;
+    /**
+     * Shown in the status cell and as a toast for entries that have no page to open.
+     */
+    private static final String STATUS_UNAVAILABLE_TIP = "暂不可查看";
+
     private ListView mListLv;
     private XRefreshView mRefreshRv;
 
@@ -72,17 +86,21 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // paystatue is an int here: 0 opens CostReleaseActivity, 1 opens
-                // CostReleaseConfirmActivity, and any other value does nothing. Position i indexes
-                // releaseDesBean, so the rows on screen must come from that bean.
+                // paystatue is an int here: PAY_STATUE_UNPAID opens CostReleaseActivity,
+                // PAY_STATUE_PAID opens CostReleaseConfirmActivity, and any other value has no
+                // page to open, so the tap is answered with a toast and PUB_ID is left alone.
+                // Position i indexes releaseDesBean, so the rows on screen must come from that bean.
                 switch (releaseDesBean.getData().get(i).getPaystatue()) {
-                    case 0:
+                    case PAY_STATUE_UNPAID:
                         kingData.putData("PUB_ID", releaseDesBean.getData().get(i).getId());
                         startAnimActivity(CostReleaseActivity.class);
                         break;
-                    case 1:
+                    case PAY_STATUE_PAID:
                         kingData.putData("PUB_ID", releaseDesBean.getData().get(i).getId());
                         startAnimActivity(CostReleaseConfirmActivity.class);
+                        break;
+                    default:
+                        ToastInfo(STATUS_UNAVAILABLE_TIP);
                         break;
                 }
             }
@@ -92,6 +110,32 @@
     @Override
     protected int loadLayout() {
         return R.layout.fragment_mine_very;
+    }
+
+    // 状态文字
+    private String statusText(int paystatue) {
+        // Matches the click handler: the two values it can open get their own label, every other
+        // value reads as not viewable.
+        switch (paystatue) {
+            case PAY_STATUE_UNPAID:
+                return "未支付";
+            case PAY_STATUE_PAID:
+                return "已支付";
+            default:
+                return STATUS_UNAVAILABLE_TIP;
+        }
+    }
+
+    // 状态颜色
+    private int statusColor(int paystatue) {
+        // Every branch returns a colour so a recycled row never keeps the colour of the row it
+        // showed before.
+        switch (paystatue) {
+            case PAY_STATUE_UNPAID:
+                return KingColor(android.R.color.holo_red_light);
+            default:
+                return KingColor(R.color.text_666);
+        }
     }
 
 
@@ -193,15 +237,16 @@
         @Override
         public void padData(int position, Object object) {
             ComViewHolder holders = (ComViewHolder) object;
-            // Fills each row from releaseDesBean at position. The status cell always reads "查看" in
-            // text_666 color, whatever paystatue is.
+            // Fills each row from releaseDesBean at position. The status cell names the row's
+            // paystatue, and unpaid rows are drawn in red so they stand out.
             holders.mCountTv.setText(releaseDesBean.getData().get(position).getBianhao());
             holders.mAreaTv.setText(releaseDesBean.getData().get(position).getBuildarea());
             holders.mCityTv.setText(releaseDesBean.getData().get(position).getCity());
             holders.mProTv.setText(releaseDesBean.getData().get(position).getZhuanye());
             holders.mPriceTv.setText(releaseDesBean.getData().get(position).getKongzhijia());
-            holders.mStatusTv.setTextColor(KingColor(R.color.text_666));
-            holders.mStatusTv.setText("查看");
+            int paystatue = releaseDesBean.getData().get(position).getPaystatue();
+            holders.mStatusTv.setTextColor(statusColor(paystatue));
+            holders.mStatusTv.setText(statusText(paystatue));
         }
     }
 
